HeadView accepts a default style attribute and a default style resource in its longer constructors, but the heading text, "see more" text and divider never take a value from them. A heading built without layout attributes ignores them entirely. Screens that want uniformly styled headings must repeat the same settings each time.

Make those default styles count for all three settings, with layout attributes still winning. Also let code apply a style resource to an existing heading, changing only what that style sets. Headings that use no default style must look exactly as they do today.

The two longer constructors take defStyleAttr, and the longest also takes defStyleRes. Both hand these values to super and then call initView(attrs), which has no parameter for them. RelativeLayout therefore gets the defaults for its own attributes, while the heading's attributes are read by obtainStyledAttributes(attrs, ViewStyleables.HeadView), the short form that knows nothing of a default style. The constructor signatures promise something that is kept only for the superclass half of the view.

There is a second cause beside that one. initView returns as soon as attrs is null, so a heading created from code never reaches the attribute reading at all. Passing the two values on to the longer obtainStyledAttributes call is not enough by itself, because a code-built heading with a perfectly good defStyleRes would still leave early. The early return has to be narrowed so that it applies only when there is neither an attribute set nor a default of either sort.

Take new HeadView(context, null, 0, styleRes), where the style sets the heading to "News" and the divider to false. At present attrs is null, the method returns, and the presenter receives neither value. With the new condition styleRes is non-zero, the array is resolved from the style, and the presenter gets setText("News") and setDividerVisibility(false). As a second case, take a layout attribute set that names no divider, together with a defStyleAttr whose style turns it off. Today getBoolean(1, true) finds nothing and yields true, whereas afterwards the style supplies false.

The divider needs the most care, because its fallback differs between the two routes that exist now. With an attribute set, a missing divider value means true and the presenter is always told so. Without one, the presenter is not told anything. If I simply let null attrs fall through to the same getBoolean call, a code-built heading with a style that only sets text would suddenly have its divider forced on. So the shared reading step takes a boolean saying whether the true fallback applies. initView passes attrs != null, and otherwise the divider is touched only when hasValue reports that one was really given.

For existing headings I want a public applyStyle that takes a style resource. The setters already let code change each setting singly, but a screen switching a heading between two looks would have to copy the style's contents into Java, which defeats having the style. Context offers obtainStyledAttributes with a style resource and an attribute list, so the method can read the same three values and go through the same reading step. It passes false for the divider fallback, since a style that says nothing about the divider should not undo an earlier choice.

I considered having applyStyle rebuild the view by calling initView again, and I reject it. That would inflate view_head a second time into the same parent and replace the presenter, probably losing the listener set through setOnClickSeeMoreListener. Moving only the reading of the array into its own method keeps a single presenter for the life of the view. I also prefer this to a second copy of the text and divider handling, which could drift apart from the first.

Text handling keeps its present rule on every route: an empty or missing heading leaves the presenter's text alone, and the same goes for the "see more" text. For applyStyle this means a style cannot blank a heading, only replace it. That fits the idea that a style changes what it sets, and a caller who wants to clear the text can still try the setter. Precedence needs no code of mine, as the platform looks at the attribute set first, then at a style named in the layout, then at the defaults. It uses defStyleRes only when defStyleAttr is zero or the theme does not define it.

Compatibility comes down to who passes what. The one-argument constructor passes null and two zeros, so it still returns before any array is obtained. The two-argument constructor passes zeros for the defaults, which is what the short obtainStyledAttributes call amounts to, and its divider fallback stays true. Only callers that already pass a non-zero default can see a difference, and that difference is the point of the work. Any subclass that hands on a default style is probably counting on it being honoured, though such callers are worth checking.

Since the array is now read away from where it is obtained, the bare indices 0, 1 and 2 deserve names, with the remark about following the order of ViewStyleables.HeadView kept next to them. Each method that obtains an array recycles it itself, so the reading step never owns one. The header comment says that only XML attributes seed the presenter and that only the setters act later. Both halves become incomplete, so it has to mention default styles and applyStyle.

A test should pin down the precedence and the divider fallback. I would build a heading with null attributes and a default style, and check that its text and divider follow the style. Then I would give a layout heading its own text over a default and check that the layout wins. A further case applies a text-only style to a heading whose divider was switched off and expects it to remain off. The last one inflates a heading with no divider attribute and no default, and expects the divider to be shown as now.

@@ -1,8 +1,8 @@
 /*
  * A section heading whose text, optional "see more" link and divider are driven by a
- * HeadViewPresenter built over the inflated view_head layout. XML attributes, when given, seed the
- * presenter once at construction. Afterwards the public setters forward the same calls to that
- * presenter.
+ * HeadViewPresenter built over the inflated view_head layout. XML attributes and default styles,
+ * when given, seed the presenter once at construction. Afterwards the public setters forward the
+ * same calls to that presenter, and applyStyle() hands it the values of a style resource.
  */
 package jp.co.cymefen.presentation.view;
 
@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import jp.co.cymefen.R;
 import jp.co.cymefen.ViewStyleables;
@@ -21,53 +23,77 @@
 
 public class HeadView extends RelativeLayout implements HeadViewInterface {
 
+    // These indices follow the order of ViewStyleables.HeadView.
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_DIVIDER_VISIBLE = 1;
+    private static final int INDEX_SEE_MORE_TEXT = 2;
+
     private HeadViewPresenter presenter;
 
     public HeadView(Context context) {
         super(context);
-        initView(null);
+        initView(null, 0, 0);
     }
 
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
+        initView(attrs, 0, 0);
     }
 
     public HeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView(attrs, defStyleAttr, 0);
     }
 
     public HeadView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(attrs);
+        initView(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView(@Nullable AttributeSet attrs) {
+    private void initView(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
         inflate(getContext(), R.layout.view_head, this);
         // The presenter is created before the attribute check, so views built from code get one
         // too and the setters work either way.
         presenter = new HeadViewPresenter(getContext(), getRootView());
-        if (attrs == null) return;
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) return;
 
-        // Indices 0, 1 and 2 follow the order of ViewStyleables.HeadView. The array must be
-        // recycled once read, as it is at the end.
-        TypedArray array = getContext().obtainStyledAttributes(attrs, ViewStyleables.HeadView);
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, ViewStyleables.HeadView, defStyleAttr, defStyleRes);
+        // A heading from a layout shows its divider unless told otherwise. One built from code
+        // keeps the divider as it is unless a style sets it.
+        applyAttributes(array, attrs != null);
+        array.recycle();
+    }
+
+    /**
+     * Applies the heading attributes of a style resource to this view. Settings that the style
+     * does not give, or gives as empty text, stay as they are.
+     */
+    public void applyStyle(@StyleRes int styleRes) {
+        TypedArray array = getContext().obtainStyledAttributes(styleRes, ViewStyleables.HeadView);
+        applyAttributes(array, false);
+        array.recycle();
+    }
+
+    // Only reads the array. The caller that obtained it must recycle it.
+    private void applyAttributes(TypedArray array, boolean showDividerByDefault) {
         // 見出し
-        CharSequence charSequence = array.getText(0);
+        CharSequence charSequence = array.getText(INDEX_TEXT);
         // A missing or empty heading attribute leaves the presenter's text untouched.
         if (!TextUtils.isEmpty(charSequence)) {
             presenter.setText(charSequence.toString());
         }
         // もっとみるをつける
-        CharSequence seeMoreText = array.getText(2);
+        CharSequence seeMoreText = array.getText(INDEX_SEE_MORE_TEXT);
         if (!TextUtils.isEmpty(seeMoreText) ) {
             presenter.setSeeMoreText(seeMoreText.toString());
         }
         // Dividerの表示
-        boolean dividerVisible = array.getBoolean(1, true);
-        presenter.setDividerVisibility(dividerVisible);
-        array.recycle();
+        if (showDividerByDefault || array.hasValue(INDEX_DIVIDER_VISIBLE)) {
+            boolean dividerVisible = array.getBoolean(INDEX_DIVIDER_VISIBLE, true);
+            presenter.setDividerVisibility(dividerVisible);
+        }
     }
 
     @Override
